In the limit-order price header, tapping the bid or ask chip while the lock is on highlights that side, but the input receives nothing until the next quote for that side arrives. If the user switches from ask to bid in a quiet market, the bid chip is lit while the input can still hold the ask price, which is misleading on an order form. Starting to follow a side should deliver the price it already holds straight away, provided that price is valid. One-off copying while unlocked, and updates from later quotes, should behave as they do now.

The header has one piece of follow state, `followStatus`, an `Int` whose meaning is given only by a comment: 0 is unlocked, 1 is locked, 2 follows the bid and 3 follows the ask. The bid, ask and lock tap handlers, `updateFollowSelection` and `onPricesUpdated` all compare against those bare numbers. The gap I want to close is in what happens when this value moves to 2 or 3.

`setFollowStatus` does two things: it repaints through `updateFollowSelection` and then stores the new status. It never touches `callback`. The only place that calls `onFollowPriceUpdated` is `onPricesUpdated`, and it does so when a non-null price arrives for the side being followed. So following a side really means waiting for that side's next quote, although the chip lights up at once.

The clearest case is a switch between sides. Suppose the header is following the ask, the last ask was "10.14" and the last bid was "10.12". The user taps the bid chip. Under the present code `followStatus` goes from 3 to 2, the bid chip is selected, and no callback is made. The input has probably been showing 10.14 and keeps showing it, while the header claims to follow the bid. Only a later non-null `bidPrice` corrects this.

With the new code the same tap moves the status from `ASK` to `BID`, and `setFollowStatus` then calls `onFollowPriceUpdated("10.12")`. The highlight and the delivered price agree from the moment of the tap. If a quote then brings a bid of "10.13", `onPricesUpdated` forwards it exactly as it does today. Going from `LOCKED` to either side works the same way.

The price needed is already at hand, because `onPricesUpdated` stores each non-null bid and ask in the `tag` of its chip. The unlocked tap already reads that tag, checks it with `NumberUtils.isValidValue` and passes it to `onFollowPriceClicked`. I therefore do not need another field holding the last quote, which would be a second copy to keep in step. One helper, `currentPrice`, can serve both the one-off copy and the start of following.

I send the price through `onFollowPriceUpdated` rather than `onFollowPriceClicked`. The click callback is used here for a single copy made by a tap, whereas this price is the first value of a continuing follow. The receiver may well treat the two differently, so the first followed price should take the same route as the ones after it. What the receiver does with it still has to be checked, but it must already cope with this callback at any quote.

The sending belongs in `setFollowStatus`, not in each tap handler. Every transition passes through that function, so the rule that entering a followed state delivers its price is written once. The order inside it matters too: the status is stored before the callback runs. If the receiver causes another call into this view, that call finds the new status and not the old one.

`setFollowStatus` is also used by the lock container, which moves between unlocked and locked. Neither of those states follows a side, so `currentPrice` returns null for both and nothing is sent. Tapping the container while following the bid still goes straight to unlocked, and the input is left alone. Unlocking should stop the price from moving, not write one more value.

Since the status now decides which chip's price to send, this is the point where I replace the numbers with a private enum, `FollowStatus`, with `UNLOCKED`, `LOCKED`, `BID` and `ASK`. Keeping the `Int` would work, but the new lookup would add one more place that has to know that 2 means bid and 3 means ask. With the enum, the `when` in `currentPrice` is exhaustive, so a future state has to say which price it follows. The field and its setter are private, so no caller depends on the numeric type.

The bid and ask handlers are mirror images: each copies its price when unlocked, starts following from the locked state or from the other side, and ignores a tap on the side already followed. I fold both into `onFollowSideClick`, which takes the side. It compares `followStatus` with `UNLOCKED`, then with the tapped side, and otherwise switches. That keeps the transitions as they are, and `onFollowBidClick` and `onFollowAskClick` remain as the listeners with their present signatures.

Ignoring the repeated tap is deliberate. While the bid is followed, its current price has either been delivered already or failed the validity check, and every later non-null bid is forwarded on arrival. Sending it again would only rewrite the input with the same text. The branch for the tapped side therefore does nothing, as it does today, when status 2 matches no branch in the bid handler.

Before the first quote the tag is null. A tap on the bid chip while locked must still switch to following, so the status changes and the chip lights up, but nothing is sent. The first bid to arrive is then forwarded by `onPricesUpdated`. The same holds when the stored tag is not a valid price: a placeholder such as "--", which `isValidValue` probably rejects, does not reach the input as a result of the tap. `currentPrice` tests for null before the validity check, so that check is only made on a real value.

There is an asymmetry that I am leaving in place. `onPricesUpdated` forwards any non-null bid or ask for the followed side without testing its validity, and the input may rely on being told when a side loses its price. Changing that would be a separate decision about what the form shows when there is no quote. The comments that refer to numbered states do need to change along with the enum. The calling side constructs `LmtPriceHeadView` and calls `setupFollowViews`, and neither of those changes.

A test should feed a bid of "10.12" and an ask of "10.14", lock the header, tap the ask and expect one `onFollowPriceUpdated("10.14")`, then tap the bid and expect "10.12" with no further quote. A second tap on the bid should produce nothing. Tapping a side before any quote should switch silently, with the first quote for that side delivered afterwards. Unlocking should send nothing, and a tap while unlocked should still reach `onFollowPriceClicked` and not the update callback.

@@ -3,7 +3,9 @@
  * into the input or, after the lock container is tapped, makes the input follow the bid or the
  * ask. The single followStatus value drives this: clicks move it between unlocked, locked,
  * bid-followed and ask-followed, and updateFollowSelection repaints the chips and the lock icon to
- * match. onPricesUpdated receives prices from the base class's quote binding. It stores each price
+ * match. Starting to follow a side also sends the price that its chip already holds, so the input
+ * does not wait for the next quote. onPricesUpdated receives prices from the base class's quote
+ * binding. It stores each price
  * as both text and tag and, while following, forwards the matching side to the callback. Listeners
  * and colors are set only in setupFollowViews, so it must be called before the chips react.
  */
@@ -104,63 +106,73 @@
     }
 
     /**
-     * 跟价状态，默认非锁定状态
-     * 0 - 非锁定状态
-     * 1 - 锁定状态
-     * 2 - 买入价
-     * 3 - 卖出价
-     */
-    private var followStatus: Int = 0
+     * 跟价状态
+     */
+    private enum class FollowStatus {
+        UNLOCKED, // 非锁定状态
+        LOCKED, // 锁定状态，未选择方向
+        BID, // 跟随买入价
+        ASK // 跟随卖出价
+    }
+
+    /**
+     * 当前跟价状态，默认非锁定状态
+     */
+    private var followStatus = FollowStatus.UNLOCKED
 
     /**
      * Keeps the painted selection and the stored state in step; updateFollowSelection reads only
-     * its argument, never the field.
-     */
-    private fun setFollowStatus(status: Int) {
+     * its argument, never the field. Entering BID or ASK also sends the price that side already
+     * holds. The field is set first, so the callback runs with the new state in place.
+     */
+    private fun setFollowStatus(status: FollowStatus) {
         updateFollowSelection(status)
         followStatus = status
+        currentPrice(status)?.let { callback?.onFollowPriceUpdated(it) }
+    }
+
+    /**
+     * Price held by the side that the status follows, or null when the status follows no side or
+     * the side has no valid price.
+     */
+    private fun currentPrice(status: FollowStatus): String? {
+        // The tag is set only in onPricesUpdated, so it is null before the first quote.
+        val price = when (status) {
+            FollowStatus.BID -> followBid.tag
+            FollowStatus.ASK -> followAsk.tag
+            FollowStatus.UNLOCKED, FollowStatus.LOCKED -> null
+        }
+        return if (price != null && NumberUtils.isValidValue(price)) price.toString() else null
     }
 
     /**
      * 点击买入价
      */
     private fun onFollowBidClick(view: View) {
-        // When unlocked, a tap copies the bid once. When locked or following the ask, a tap
-        // switches to following the bid. When the bid is already followed, nothing happens.
+        onFollowSideClick(FollowStatus.BID)
+    }
+
+    /**
+     * 点击卖出价
+     */
+    private fun onFollowAskClick(view: View) {
+        onFollowSideClick(FollowStatus.ASK)
+    }
+
+    /**
+     * Shared by the bid and ask chips; side is BID or ASK. When unlocked, a tap copies the price
+     * once. When locked or following the other side, a tap switches to following this side.
+     */
+    private fun onFollowSideClick(side: FollowStatus) {
         when (followStatus) {
-            0 -> {
-                // The tag is set only in onPricesUpdated, so before the first quote it is null and
-                // the tap reports nothing.
-                if(NumberUtils.isValidValue(followBid.tag)) {
-                    followBid.tag?.let { callback?.onFollowPriceClicked(it.toString()) }
-                }
-            }
-            1 -> {
-                setFollowStatus(2)
-            }
-            3 -> {
-                setFollowStatus(2)
-            }
-        }
-    }
-
-    /**
-     * 点击卖出价
-     */
-    private fun onFollowAskClick(view: View) {
-        // Mirrors the bid handler: unlocked copies the ask once, states 1 and 2 switch to
-        // following the ask, and state 3 is ignored.
-        when (followStatus) {
-            0 -> {
-                if(NumberUtils.isValidValue(followAsk.tag)) {
-                    followAsk.tag?.let { callback?.onFollowPriceClicked(it.toString()) }
-                }
-            }
-            1 -> {
-                setFollowStatus(3)
-            }
-            2 -> {
-                setFollowStatus(3)
+            FollowStatus.UNLOCKED -> {
+                currentPrice(side)?.let { callback?.onFollowPriceClicked(it) }
+            }
+            side -> {
+                // Already followed, nothing to do.
+            }
+            else -> {
+                setFollowStatus(side)
             }
         }
     }
@@ -178,18 +190,20 @@
      * 点击锁定
      */
     private fun onFollowLayoutClick(view: View) {
-        // Any locked state, including 2 or 3, returns straight to 0; only 0 moves to 1.
-        setFollowStatus(if(followStatus == 0) 1 else 0)
-    }
-
-    /**
-     * States 1, 2 and 3 all show the closed-lock icon and color; only 2 and 3 also highlight a
-     * chip.
-     */
-    private fun updateFollowSelection(status: Int) {
-        followBid.setSelect(status == 2)
-        followAsk.setSelect(status == 3)
-        if (status == 0) {
+        // Any locked state, including BID or ASK, returns straight to UNLOCKED.
+        setFollowStatus(
+            if (followStatus == FollowStatus.UNLOCKED) FollowStatus.LOCKED else FollowStatus.UNLOCKED
+        )
+    }
+
+    /**
+     * LOCKED, BID and ASK all show the closed-lock icon and color; only BID and ASK also highlight
+     * a chip.
+     */
+    private fun updateFollowSelection(status: FollowStatus) {
+        followBid.setSelect(status == FollowStatus.BID)
+        followAsk.setSelect(status == FollowStatus.ASK)
+        if (status == FollowStatus.UNLOCKED) {
             ivFollowIcon.setText(com.talvidor.core.R.string.icon_suo_12)
             val color = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001)
             ivFollowIcon.setTextColor(color)
@@ -218,7 +232,7 @@
     }
 
     /**
-     * Example: while following the bid (state 2), a bid of 10.12 updates the bid chip and is sent
+     * Example: while following the bid (BID), a bid of 10.12 updates the bid chip and is sent
      * through onFollowPriceUpdated, but a new ask only updates its own chip.
      */
     override fun onPricesUpdated(lastPrice: String?, bidPrice: String?, askPrice: String?) {
@@ -232,7 +246,7 @@
         if (bidPrice != null) {
             followBid.value = bidPrice
             followBid.tag = bidPrice
-            if (followStatus == 2) {
+            if (followStatus == FollowStatus.BID) {
                 callback?.onFollowPriceUpdated(bidPrice)
             }
         }
@@ -241,7 +255,7 @@
         if (askPrice != null) {
             followAsk.value = askPrice
             followAsk.tag = askPrice
-            if (followStatus == 3) {
+            if (followStatus == FollowStatus.ASK) {
                 callback?.onFollowPriceUpdated(askPrice)
             }
         }
